The power suit screen can only be driven with the mouse. Choosing the tower facing means clicking one of four small direction buttons in a 2 by 2 grid whose layout does not match a compass, which is slow and easy to get wrong. While the screen is open, the arrow keys should select the matching facing: up for north, right for east, down for south, left for west. They should behave exactly like clicking the button, and holding a key should not flood the server with repeated requests. Escape and all other keys must keep working as they do now.

Today the only key the screen looks at is code 256, in m_7933_. That key calls m_6915_ on the client player and returns true. Every other key code goes to the superclass unchanged. The seven actions can therefore only be reached by clicking. Each button's lambda sends a PowerSuitGUIButtonMessage with its index and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same values.

The four facing buttons are arranged in a grid. North sits at offset 110,61, east at 173,61, south at 110,88 and west at 173,88. North and south share the left column, and east and west share the right one. That layout is compact, but it is not a compass rose, so the arrow keys are the natural way to make the choice. I want Up to act like north (index 2), Right like east (index 3), Down like south (index 4) and Left like west (index 5).

The obvious shortcut would be a second switch in m_7933_ that builds a PowerSuitGUIButtonMessage for each arrow. That would copy the send-then-handle pair an eighth, ninth, tenth and eleventh time next to the seven copies already in m_7856_. The index in a key branch could then drift from the index in the matching button lambda. Instead, a key press should trigger the very button it stands for. Then the mouse and keyboard paths cannot disagree, and any later change to a button's action applies to both automatically.

To make that lookup possible, m_7856_ has to record which button belongs to which key at the moment it creates the button. Right now every button is built by a six-line block that repeats the same steps: a Button at an offset from f_97735_ and f_97736_ with height 20, a translation key that is "gui.powersuit.power_suit_gui." plus the field name, a lambda carrying the index, a guistate entry under "button:" plus the field name, and m_142416_. I am folding that pattern into one private helper. It takes the name, index, x offset, y offset, width and an optional shortcut key. The helper also puts the button into a per-screen map from key code to button when a key is given. Creating the button and registering its shortcut then happen in one call, so they cannot fall out of step.

The helper has to reproduce today's output exactly. The guistate keys stay "button:button_build_tower" and so on, because the map is shared with PowerSuitGUIMenu. The translation keys are built from the same name, so they come out unchanged. Every offset and width carries over: build tower 29,124 with width 82, remove tower 128,124 with 87, north 110,61 with 51, east 173,61 with 46, south 110,88 with 51, west 173,88 with 46, and flight 29,34 with 56. The seven fields are still assigned from the helper's return value, so anything that reads button_north and the others keeps working. The buttons are added in the same order, which keeps the widget order, and probably the tab focus order, unchanged.

Build tower, remove tower and flight get no shortcut. Letter keys are more likely to clash with the inventory key, with slot-related keys that the superclass handles, or with other mods. The task only concerns the facing, so those three buttons pass a sentinel of -1. The helper skips the map for that value. Skipping also matters because a key event for an unknown key can probably carry -1 as its code, and it must not match anything.

Holding a key needs care. m_7856_ calls m_90926_(true) and m_7379_ undoes it, which probably means a held key keeps reaching m_7933_ for as long as it is down. Without a guard, holding Up would send a stream of index-2 messages, which a mouse click can never do. I keep a set of key codes that are currently down. A shortcut fires only when adding its code to the set succeeds, and m_7920_ removes the code again before passing the event on to the superclass. A repeat of a held key is still consumed by returning true, so it does not fall through to the superclass, but it sends nothing.

For example, pressing Up today gives key 265 in m_7933_. It is not 256, so it goes to super.m_7933_, which probably does nothing with it and returns false, and nothing is sent. With the change, 265 finds button_north in the map. The held set was empty, so the add succeeds and the button's press runs, which sends PowerSuitGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). If the key stays down, each further 265 fails the add and is swallowed. After the release, the next press fires once again.

Escape is unaffected because the 256 check stays first in m_7933_. A key with no mapping, for example 69, finds nothing in the map and goes to super.m_7933_ exactly as before. The superclass probably handles no arrow keys in this kind of menu, so taking them over should not remove any existing behaviour. Still, the menu's slots, if it has any, should be checked for arrow-key handling.

The screen can call m_7856_ again, for instance after a resize, and the widgets are then rebuilt. Stale entries would point at buttons that are no longer on screen. So m_7856_ clears both the shortcut map and the held set before it recreates the buttons. Clearing the held set also protects against a release that was lost while the screen was being rebuilt. Both collections are instance fields, not static like guistate, so a newly opened screen always starts empty.

I am not writing GLFW constants through a new dependency. The file already compares against the bare literal 256, so I follow that style. Named private constants hold 262, 263, 264 and 265 for right, left, down and up. The set needs java.util.HashSet imported next to the existing HashMap import.

Several comments become wrong and need fixing. The comment in m_7933_ says every other key goes to the superclass, and that is no longer true for the four arrows. The long comment at the top of the button section describes the repeated inline pattern, which now lives in the helper. The class header should mention the arrow shortcuts, alongside its description of how each button sends its index.

A test should open the screen through the host, as the existing test already does, and pin down a few cases. A single 265 press sends exactly one index-2 message. A second 265 without a release sends nothing. A release followed by a press sends again. Each of 262, 263 and 264 maps to indexes 3, 5 and 4 respectively. Key 256 still closes the screen. After a re-init, a press still fires the newly created button.

The seams with callers stay intact. PowersuitModScreens still registers the screen with PowerSuitGUIScreen::new because the constructor is untouched. The test that reads m_6262_ from the current screen is unaffected. The message protocol is unchanged: the same indexes, x, y, z and PowerSuitGUIButtonMessage constructor, so nothing on the server side needs to change.

@@ -4,7 +4,9 @@
  * sends a PowerSuitGUIButtonMessage with its index (0 to 6) and the menu's x, y, z to the server,
  * then runs handleButtonAction on this client with the same values. World, position and player all
  * come from the PowerSuitGUIMenu given to the constructor, and m_7856_ also stores every button in
- * the menu's static guistate map.
+ * the menu's static guistate map. While the screen is open the arrow keys act as the four facing
+ * buttons (up north, right east, down south, left west), pressing the same button a click would, and
+ * a key held down triggers its button only once until it is released.
  */
 package net.mcreator.powersuit.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.powersuit.PowersuitMod;
 import net.mcreator.powersuit.network.PowerSuitGUIButtonMessage;
@@ -42,6 +45,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Key codes compared against the first argument of m_7933_, the same way key code 256 is.
+	 * NO_SHORTCUT marks a button that no key triggers.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int NO_SHORTCUT = -1;
+	/**
+	 * Filled by m_7856_ with the button each shortcut key presses, and the keys currently held
+	 * down so that a held key does not trigger its button again before it is released.
+	 */
+	private final HashMap<Integer, Button> shortcuts = new HashMap<>();
+	private final HashSet<Integer> heldKeys = new HashSet<>();
+	/**
 	 * These fields are assigned in m_7856_ and stay null until it runs.
 	 */
 	Button button_build_tower;
@@ -97,12 +115,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by returning true, after m_6915_ is called on the client
-		// player; every other key goes to the superclass.
+		// player. A shortcut key is consumed too and presses its button; every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = shortcuts.get(key);
+		if (shortcut != null) {
+			// A key held down can reach m_7933_ more than once, so only the first press of each
+			// hold triggers the button; the rest are swallowed until m_7920_ sees the release.
+			if (heldKeys.add(key))
+				shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -132,55 +165,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button follows one pattern. Its position is an offset from f_97735_ and f_97736_
-		// (here 29,124 with size 82 by 20). A click sends the index to the server and then calls
-		// handleButtonAction locally with the same arguments. The button is stored in guistate
-		// under "button:" plus its field name before m_142416_ adds it.
-		button_build_tower = new Button(this.f_97735_ + 29, this.f_97736_ + 124, 82, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_build_tower"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(0, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// m_7856_ can run again on the same screen, so the shortcuts are rebuilt for the new
+		// buttons and any key still marked as held is forgotten.
+		shortcuts.clear();
+		heldKeys.clear();
+		// Every button is made by addActionButton; see there for the shared pattern. Index 0 and
+		// index 1 share the row at y offset 124, at x offsets 29 and 128, with no shortcut key.
+		button_build_tower = addActionButton("button_build_tower", 0, 29, 124, 82, NO_SHORTCUT);
+		button_remove_tower = addActionButton("button_remove_tower", 1, 128, 124, 87, NO_SHORTCUT);
+		// Indexes 2 to 5 form a 2 by 2 grid: north and south at x offset 110, east and west at
+		// 173, with rows at y offsets 61 and 88. The arrow keys follow the compass, not the grid.
+		button_north = addActionButton("button_north", 2, 110, 61, 51, KEY_UP);
+		button_east = addActionButton("button_east", 3, 173, 61, 46, KEY_RIGHT);
+		button_south = addActionButton("button_south", 4, 110, 88, 51, KEY_DOWN);
+		button_west = addActionButton("button_west", 5, 173, 88, 46, KEY_LEFT);
+		// Index 6, the last one, is placed at 29,34, above the other rows.
+		button_flight = addActionButton("button_flight", 6, 29, 34, 56, NO_SHORTCUT);
+	}
+
+	/**
+	 * Builds one button 20 high at the given offset from f_97735_ and f_97736_, labelled with
+	 * "gui.powersuit.power_suit_gui." plus its name. A click sends the index to the server and
+	 * then calls handleButtonAction locally with the same arguments. The button is stored in
+	 * guistate under "button:" plus its name before m_142416_ adds it, and, unless the key is
+	 * NO_SHORTCUT, it is registered as the button that key presses.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width, int shortcutKey) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.powersuit.power_suit_gui." + name), e -> {
+			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(index, x, y, z));
+			PowerSuitGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_build_tower", button_build_tower);
-		this.m_142416_(button_build_tower);
-		// Index 1 sits in the same row as build tower, at x offset 128.
-		button_remove_tower = new Button(this.f_97735_ + 128, this.f_97736_ + 124, 87, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_remove_tower"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(1, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_remove_tower", button_remove_tower);
-		this.m_142416_(button_remove_tower);
-		// Indexes 2 to 5 form a 2 by 2 grid: north and south at x offset 110, east and west at
-		// 173, with rows at y offsets 61 and 88.
-		button_north = new Button(this.f_97735_ + 110, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_north"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(2, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_north", button_north);
-		this.m_142416_(button_north);
-		button_east = new Button(this.f_97735_ + 173, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_east"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(3, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_east", button_east);
-		this.m_142416_(button_east);
-		button_south = new Button(this.f_97735_ + 110, this.f_97736_ + 88, 51, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_south"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(4, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_south", button_south);
-		this.m_142416_(button_south);
-		button_west = new Button(this.f_97735_ + 173, this.f_97736_ + 88, 46, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_west"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(5, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_west", button_west);
-		this.m_142416_(button_west);
-		// Index 6, the last one, is placed at 29,34, above the other rows.
-		button_flight = new Button(this.f_97735_ + 29, this.f_97736_ + 34, 56, 20, Component.m_237115_("gui.powersuit.power_suit_gui.button_flight"), e -> {
-			PowersuitMod.PACKET_HANDLER.sendToServer(new PowerSuitGUIButtonMessage(6, x, y, z));
-			PowerSuitGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_flight", button_flight);
-		this.m_142416_(button_flight);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		if (shortcutKey != NO_SHORTCUT)
+			shortcuts.put(shortcutKey, button);
+		return button;
 	}
 }
